A question loaded back from question_table has no option list, only the JSON text in answerStr and two bare int option values. Every screen has to parse that text itself, subtract one to find the right option, and remember that 0 means nothing was chosen. A question with neither value set even compares as correctly answered. A question should be able to give its options after loading, the right option, the option the user picked, and whether it is answered and answered correctly. Existing getters, setters, columns and JSON keys must keep behaving as they do.

Question holds its options in two forms. answerJsons is the typed list that Gson fills, and its comment says it is not a column, so it is null after a load from question_table unless someone sets it again. What survives storage is answerStr plus the two ints rightOption and userOption. The object that comes back is therefore complete as data but awkward to use: nothing on it turns the surviving values back into options.

The callers show the cost. Both QuestionListAdapter and SelectItemFragment run gson.fromJson over getAnswerStr with a List of Option type token, and SelectItemFragment then indexes the list with getRightOption minus one. It also saves a pick as position plus one, so the ints are 1-based positions, a rule the comment on rightOption does not state at present. It only says that the value stays 0 when the JSON gives none.

That 0 is where the trouble sits. Because both ints share it as their default, a plain comparison of userOption with rightOption is true when neither has been set. An index computed as rightOption minus one becomes -1 in the same situation, and a List get throws on that. The knowledge needed to avoid both belongs to the class that owns the fields, since it is the only place where the default and the meaning of the number meet.

I want the question to answer four things directly: what its options are, which one is right, which one the user picked, and whether the pick exists and matches. I put these beside the existing accessors as new methods and leave every existing accessor alone. The raw ints stay available for code that needs the position itself, for example to choose an option letter.

The tempting shortcut is to make getAnswerJsons parse answerStr when the list is null. I decide against it. The field comment states openly that the list is null after loading, and some code probably relies on that null to tell a stored question from a fresh one. A separate getOptions gives the convenient behaviour without altering what an existing getter returns.

For the same reason getOptions does not write its result into answerJsons. Gson and Java serialization both work from fields, so quietly filling this one would change what a later toJson or an object passed between screens contains, merely because somebody asked for the options. The price is that each call on a stored question parses again, which I accept for a short list; a screen that needs the list repeatedly can hold on to it, as it does with its own parsed copy today.

The next choice is where the Gson instance comes from. A private static one would make the signatures shorter, but its configuration could differ from the one the screens use. The fields here carry Expose, which only matters to a Gson built to honour it, so configuration is a live question, and Option may depend on it too. Taking the Gson as a parameter means the text is read with the same settings as before, and the callers already have an instance at hand.

Precedence needs a rule when both forms are present. If answerJsons is set, I return it as it is; only a null list sends me to answerStr. An empty list that was set deliberately therefore stays empty. The two forms could disagree if someone sets one and not the other, but the setter for the list does not touch the text now and I do not want to introduce that coupling here.

Missing text is simple, because Gson's fromJson returns null for a null or empty string. I turn that into an empty list, so callers can loop or take a size without a check. Malformed text still raises Gson's JsonSyntaxException, exactly as a direct parse does. Hiding it behind an empty list would make damaged data look like a question without options.

Looking up an option by position goes through one private helper used by both getRightAnswer and getUserAnswer. It returns null for any position at or below 0 and for any position beyond the size of the list. Null fits because having no such option is an ordinary state: an unanswered question has no user answer. The Javadoc on both methods says so, since a caller must check before asking the result for its text.

Take a stored question whose answerStr holds three options, with rightOption 2 and userOption 3. Today getAnswerJsons returns null, and the caller parses the text and takes index 1 for the right option. With the new methods getOptions returns three items, getRightAnswer the second and getUserAnswer the third, while isAnswered is true and isAnsweredCorrectly is false.

Now take the same text with both ints left at 0. Comparing the two getters gives true, so the question passes for correct, and index -1 throws. With the new methods isAnswered is false, isAnsweredCorrectly is false because it asks isAnswered first, and both lookups return null. If rightOption is 2 and userOption 0, the plain comparison already gives false, and the new method agrees.

Storage and JSON are unaffected. The additions are methods and static constants; none of them has a Column annotation, and Gson skips static fields by default. I make the 0 a public constant, NO_OPTION, so the comment on the ints and the checks share one name. Java serialization derives its default version id partly from the methods of a class, so if serialized questions are kept across app updates, which is unlikely for objects passed between screens, that has to be checked.

Tests should pin the two examples above, a position one past the end of the list, and null and empty answerStr giving an empty list. They should also check that a list set through setAnswerJsons wins over differing text, and that getAnswerJsons still returns null after getOptions has parsed the text. Moving the two screens onto these methods is a separate step, and nothing forces it, because everything they call now remains.

@@ -2,21 +2,35 @@
  * Holds one question with its answer options, filled by Gson and saved by ActiveAndroid into
  * question_table, and also Serializable so it can be passed as a Java object. Its identifier comes
  * from the JSON key id but is stored under questionId. The option list answerJsons is not a
- * column, so a stored question keeps only answerStr and the two int option values.
+ * column, so a stored question keeps only answerStr and the two int option values. getOptions
+ * reads the list back from answerStr, and the answer methods look up the right and the picked
+ * option in it.
  */
 package com.jalbevik.gsee.model.response;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(id = "_id", name = "question_table")
 public class Question extends Model implements Serializable {
+
+    /**
+     * Value of rightOption and userOption while no option is set; real positions start at 1.
+     */
+    public static final int NO_OPTION = 0;
+
+    private static final Type OPTION_LIST_TYPE = new TypeToken<List<Option>>() {
+    }.getType();
 
     /**
      * SerializedName maps the JSON key id to this field; Gson does not look for a key named
@@ -42,6 +56,7 @@
 
     /**
      * Not a column: after loading from question_table this list is null unless set again.
+     * getOptions then reads the options from answerStr and leaves this field as it is.
      */
     @Expose
     private List<Option> answerJsons;
@@ -49,7 +64,8 @@
 
     /**
      * Stored as an int under rightOpt; when the JSON gives no value it stays 0, the same as
-     * userOption under userOpt.
+     * userOption under userOpt. Both are positions in the option list counted from 1, so 0
+     * (NO_OPTION) points at no option.
      */
     @Column(name = "rightOpt")
     @Expose
@@ -103,6 +119,23 @@
         this.userOption = userOption;
     }
 
+    /**
+     * Tells whether the user has picked an option, right or wrong.
+     */
+    public boolean isAnswered() {
+        return userOption != NO_OPTION;
+    }
+
+    /**
+     * Finds the option the user picked.
+     *
+     * @param gson reads answerStr when the option list is not set
+     * @return the picked option, or null when none is picked or the list has no such position
+     */
+    public Option getUserAnswer(Gson gson) {
+        return findOption(userOption, gson);
+    }
+
     public int getRightOption() {
         return rightOption;
     }
@@ -112,6 +145,24 @@
     }
 
 
+    /**
+     * Tells whether the user picked the right option. An unanswered question is never correct,
+     * even when rightOption is not set either and both values are 0.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && userOption == rightOption;
+    }
+
+    /**
+     * Finds the right option.
+     *
+     * @param gson reads answerStr when the option list is not set
+     * @return the right option, or null when it is not set or the list has no such position
+     */
+    public Option getRightAnswer(Gson gson) {
+        return findOption(rightOption, gson);
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -145,6 +196,35 @@
         this.answerJsons = answerJsons;
     }
 
+    /**
+     * Gives the options of a fresh as well as of a stored question: answerJsons when it is set,
+     * otherwise the list read from answerStr. The list that was read is not kept.
+     *
+     * @param gson reads answerStr when the option list is not set
+     * @return the options, empty when there is neither a list nor a text
+     */
+    public List<Option> getOptions(Gson gson) {
+        if (answerJsons != null) {
+            return answerJsons;
+        }
+        List<Option> options = gson.fromJson(answerStr, OPTION_LIST_TYPE);
+        if (options == null) {
+            return new ArrayList<Option>();
+        }
+        return options;
+    }
+
+    /**
+     * Looks up an option by its position counted from 1; null when there is none.
+     */
+    private Option findOption(int position, Gson gson) {
+        List<Option> options = getOptions(gson);
+        if (position <= NO_OPTION || position > options.size()) {
+            return null;
+        }
+        return options.get(position - 1);
+    }
+
     public String getTitle() {
         return title;
     }
